Countdown labels, the kind that shows the seconds left before a deadline, always run against the wall clock. There is no way to hold one, for example while the game is paused or suspended. The label keeps counting down underneath and can even be marked finished while the player cannot act. It then comes back with less time than it had, or gone entirely.

Callers need a way to freeze a countdown label and later let it continue from the same remaining time. They also need to ask whether a label is currently held. Plain text labels should be unaffected.

Today a countdown label (kind equal to constants[1], which is 1) gets its deadline in the constructor as the current time plus the duration in seconds times 1000. After that, everything reads System.currentTimeMillis() directly. tick marks the label finished once the current time minus deadline is no longer negative. Both draw paths compute timeOffset as the deadline minus the current time, divided by 1000. That is the text-only path used when slot equals constants[0], and the image path taken for any other slot. Nothing in the class can stop that clock, so a caller has no way to hold a countdown.

The need comes from the deadline being purely client-side. It is built from the local clock, so pausing the countdown locally is meaningful. The label is the only thing that knows its own deadline, so the hold belongs here rather than in every caller.

I want one notion of "the clock as this label sees it", and every place that asks for the time should use it. I add a private now() that returns the moment the label was paused if it is held, and the real current time otherwise. tick and both timeOffset computations in draw use it. While paused, the remaining time shown is frozen at its value when the label was paused. tick compares a fixed pausedAt against the deadline, so a running countdown cannot become finished while held.

On resume I shift the deadline forward by the length of the pause and clear the flag. The alternative would be to keep a separate remaining-milliseconds field and rebuild the deadline from it. But deadline is package-visible and already the single source of truth, so moving it keeps every existing computation valid. A caller that reads deadline after resuming simply sees the later moment.

pause is a no-op unless the label is a countdown, is not already paused and is not already finished. Text labels (kind 0) store the raw duration in deadline and never read the clock in tick. Pausing them would mean nothing, and resuming would wrongly add elapsed time to that raw value, so they are excluded. Refusing a second pause keeps the first pausedAt, so pausing twice and resuming once does not lose time. resume does nothing when the label is not paused. The flag itself stays private, with an isPaused accessor, so callers cannot set it without also recording pausedAt. I set it with constants[1] != 0 to match how finished is set in tick.

One edge case: a label may already have passed its deadline when paused, with tick simply not having run yet. now() then still returns a moment at or after the deadline, so the next tick marks it finished exactly as it would have. I think that is the right result, and it needs no special case. The image-retry timer in draw still uses the real clock, which is correct because it is about network requests, not the countdown.

Here is an example with a 30-second countdown created at time T, so deadline is T+30000. Under the present lines, draw at T+25000 shows 5 seconds. With the new lines, suppose pause is called at T+10000. Any draw during the hold then shows (T+30000 − (T+10000)) / 1000 = 20. On resume at T+25000 the deadline moves to T+45000, so a draw right then still shows 20. tick first finishes the label at T+45000 rather than T+30000. Without a pause, now() is the current time and every result is unchanged.

A test should pin down four things. A paused countdown neither changes its displayed seconds nor becomes finished across ticks. After resume, the remaining time equals what it was at pause. pause on a kind 0 label leaves deadline untouched. A double pause followed by one resume extends the deadline by the full held span.

@@ -6,6 +6,8 @@
     public short messageId;
     long deadline;
     public boolean finished;
+    private long pausedAt;
+    private boolean paused;
 
     private static int[] constants;
 
@@ -78,10 +80,33 @@
 
     public final void tick() {
         if (isEqual(kind, constants[1])
-                && isNonNegative(compareTimes(System.currentTimeMillis()
-                        - deadline, 0l))) {
+                && isNonNegative(compareTimes(now() - deadline, 0l))) {
             finished = constants[1] != 0;
         }
+    }
+
+    public final void pause() {
+        if (!isEqual(kind, constants[1]) || paused || finished) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = constants[1] != 0;
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        deadline += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private long now() {
+        return paused ? pausedAt : System.currentTimeMillis();
     }
 
     private static String formatSeconds(int time) {
@@ -110,7 +135,7 @@
                 BitmapFont.fontNarrow.drawText(painter, text, x, y,
                         constants[1]);
             } else {
-                timeOffset = (int) ((deadline - System.currentTimeMillis()) / 1000l);
+                timeOffset = (int) ((deadline - now()) / 1000l);
                 if (isPositive(timeOffset)) {
                     BitmapFont.fontTiny.drawText(painter, new StringBuffer()
                             .append(text)
@@ -199,7 +224,7 @@
                     if (!isEqual(kind, constants[1])) {
                         return;
                     }
-                    timeOffset = (int) ((deadline - System.currentTimeMillis()) / 1000l);
+                    timeOffset = (int) ((deadline - now()) / 1000l);
                     int wordWidth = BitmapFont.fontTiny.measureWidth(new StringBuffer()
                             .append(formatSeconds(timeOffset))
                             .append("").toString());
